When the data channel opens, firmware version reads are scheduled to go out half a second later, whatever happens to the connection in between. If the device disconnects during that pause, the reads are still queued after the device's tasks have been cancelled. If the channel opens twice in quick succession, the same reads go out twice.

Tie the reads to the connection that asked for them. A disconnect or removal should drop reads not yet sent, along with the model-specific command before them, and free the executor thread at once. A newer channel opening should replace an unsent round. Otherwise, timing, request order and observer notifications stay as they are.

In onDataChannelOpen the listener hands a block to gimbal.executorService, and that block starts with Thread.sleep(500). After the sleep it sends a command for one particular model, fills a builder with requests and calls buildAndExecGet. Nothing in the block asks whether the connection that opened the channel still exists, and the listener keeps no handle to the block, so no other method can stop it.

That matters because of what onConnectionStateChange does on state 3. It stops the parser and calls gimbal.requestProcessor.cancelTasks(device), which clears the requests pending at that moment. A block that is still sleeping has queued nothing yet, so there is nothing of its own to cancel. When it wakes, it queues fresh requests for a device whose parser has been stopped. State 4, which removes the device from gimbal.connectionMap, has the same gap.

Take a channel that opens at 0 ms and a state 3 that arrives at 200 ms. Under the present lines the tasks are cancelled at 200 ms, the executor thread sleeps on until 500 ms, and then the whole set of reads is queued anyway. Under the new lines state 3 cancels the current round first, awaitStart returns false at about 200 ms, and the block leaves through return@execute before the model command or any request. Now take two channel openings, at 0 ms and 100 ms, with the connection staying up. Today each one produces a full set of reads. With the new lines the second opening cancels the first round, and only the second set goes out, 500 ms after its own block starts running.

I represent each round with a small private class, FirmwareRound, built around a CountDownLatch. Waiting on the latch with a 500 ms timeout gives the same pause as the sleep when nobody cancels, and it ends immediately when somebody does. A plain volatile flag checked after Thread.sleep would also suppress the reads, but it would hold the executor thread for the rest of the pause. A block that has not started running when its round is cancelled does not wait at all, because the latch is already at zero.

Keeping a Future from the executor and cancelling it is the obvious alternative. I prefer not to, because interrupting the thread could land in the middle of sendCommand or buildAndExecGet, and how those react to an interrupt still has to be checked. With the latch, a round stops only at two points that I choose: at the end of the pause and just before the requests are sent. It also lets me keep using execute exactly as the method does now. If the executor thread itself is interrupted during the pause, the latch wait throws InterruptedException just as the sleep does.

The current round lives in an AtomicReference, since state changes and channel openings probably do not always arrive on the same thread. replaceFirmwareRound swaps the reference in one step and cancels whatever was there before, so two callers cannot both believe they replaced the same round. Passing null means that no round is current, which is what states 3 and 4 need. The reference is not cleared after a round has been sent, because cancelling a finished round only counts down a latch that nobody waits on any more.

On state 3 the cancellation has to come before cancelTasks. In the opposite order a round could pass its last check and queue its requests just after the tasks were cleared. Even in the right order a narrow window remains: a round that has already passed the isCancelled check can still be inside buildAndExecGet while state 3 is handled. Closing it would mean holding a lock across buildAndExecGet, and a state change would then have to wait for that call, whose duration I would have to check first. The second check makes the window small, and I accept what is left of it. I also leave state 2 alone, since starting a parser says nothing about an unsent round being stale.

The constructor keeps its two parameters, so GimbalCommunicatorCallback, which builds the listener from gimbal and connection.device, needs no change. dispatchDataChannelOpen is still called right after the block is handed over, so observers hear about the open channel without waiting for the reads. Both the comment at the top and the one in onDataChannelOpen describe the reads as unconditional, so they have to mention that a round can be dropped.

A test should use an executor it can control and a request processor that records calls. It should pin down that an undisturbed opening still sends one set of reads after the pause, that state 3 or state 4 during the pause leads to no reads and no model command, and that a second opening during the pause yields exactly one set. One more case is worth having: an opening that follows a cancelled round must send its reads normally, because each opening gets a fresh FirmwareRound.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device's connection lifecycle. On state changes it creates or stops the response
  * parser and cleans up tasks and the connection map. When the data channel opens, it queues
- * firmware version reads on a background executor. Every state change and the channel-open event
+ * firmware version reads on a background executor; reads not yet sent are dropped when the
+ * connection goes down or the channel opens again. Every state change and the channel-open event
  * are forwarded to the gimbal's internal observers.
  */
 package com.telnevia.lib.gimbal.transport.impl
@@ -15,9 +16,16 @@
 import com.telnevia.lib.gimbal.request.params.CommandSender
 import com.telnevia.lib.gimbal.transport.ConnectionListener
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GimbalConnectionListener(private val gimbal: Gimbal, private val device: GimbalDevice) : ConnectionListener {
     private var parser: BaseParser? = null
+
+    // The latest round of firmware version reads, or null when the connection has gone down. It is
+    // not cleared once the reads are sent, since cancelling a finished round has no effect.
+    private val firmwareRound = AtomicReference<FirmwareRound?>()
 
     override fun getDevice(): GimbalDevice = device
 
@@ -34,12 +42,17 @@
                 else -> ResponseParser(gimbal, device)
             }
             // The parser field is not cleared here, and pending request tasks for this device are
-            // cancelled.
+            // cancelled. The firmware round is cancelled before them, so that it does not queue
+            // new requests once the tasks are cleared.
             3 -> {
                 parser?.stop()
+                replaceFirmwareRound(null)
                 gimbal.requestProcessor.cancelTasks(device)
             }
-            4 -> gimbal.connectionMap.remove(device.id)
+            4 -> {
+                replaceFirmwareRound(null)
+                gimbal.connectionMap.remove(device.id)
+            }
         }
         // Observers are notified after the local handling, and this also happens for states not
         // matched above.
@@ -47,10 +60,16 @@
     }
 
     override fun onDataChannelOpen() {
-        // Runs on the executor after a 500 ms pause. The dispatch below does not wait for it, so
-        // observers hear about the open channel before these requests are sent.
+        // A round that is still unsent from an earlier channel opening is superseded by this one.
+        val round = FirmwareRound()
+        replaceFirmwareRound(round)
+        // Runs on the executor after a 500 ms pause, unless the round is cancelled first. The
+        // dispatch below does not wait for it, so observers hear about the open channel before
+        // these requests are sent.
         gimbal.executorService.execute {
-            Thread.sleep(500)
+            if (!round.awaitStart()) {
+                return@execute
+            }
             if (device.properties.model == "G6 Plus") {
                 CommandSender().sendCommand(2, device, "A5 5A 03 55", null)
             }
@@ -81,8 +100,29 @@
             if (property.supportFirmwareVersionRead(Firmware.Type.GIMBAL)) {
                 builder.addRequest(GetRequest(20))
             }
-            builder.buildAndExecGet()
+            // The round may have been cancelled while the requests were being prepared.
+            if (!round.isCancelled) {
+                builder.buildAndExecGet()
+            }
         }
         gimbal.internalObservable.dispatchDataChannelOpen(device)
     }
+
+    // Makes next the current round, or leaves none when it is null, and cancels the previous one.
+    private fun replaceFirmwareRound(next: FirmwareRound?) {
+        firmwareRound.getAndSet(next)?.cancel()
+    }
+
+    // One round of firmware version reads, started by one channel-open event.
+    private class FirmwareRound {
+        private val cancelled = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        fun cancel() = cancelled.countDown()
+
+        // Waits out the pause before the reads. Returns false as soon as the round is cancelled.
+        fun awaitStart(): Boolean = !cancelled.await(500, TimeUnit.MILLISECONDS)
+    }
 }
